When listing, taking down or deleting a product fails on the detail screen, the loading indicator disappears and nothing else happens. The owner gets no explanation, and the screen keeps offering the same buttons even if the product's status has since changed on the server.

After a failed action the screen should stay open, show the message that came with the response if there is one, and bring the product's details up to date. The title and buttons must then match the current status exactly, with no leftovers from the previous one. An old failure must not be announced again when the screen is recreated.

The observers of upOrDownResult and deleteResult both call dismissLoading for every result, but they only act further when success is true. In that case they set RESULT_OK, show the message and finish. For a response with success false, or for a null response, the lambda simply ends. The owner sees the loading indicator come and go and cannot tell whether the tap did anything.

The missing message is only half of the problem. A plausible reason for a refusal is that the product is no longer in the status the screen was drawn for, perhaps because it has been sold or taken down from another device. Showing a message while leaving the same button in place would invite the owner to repeat a request that will probably be refused again. So a failure should also load the detail again, which lets the server's productStatus decide what the screen offers.

Loading the detail a second time exposes a weakness in how the status is drawn. The when block on goodsType only ever turns buttons on, and for status 0 it only turns llBot off. Nothing reverses either step. That works for a single delivery onto a fresh layout, but it goes wrong as soon as a second detail arrives with a different status.

Take a product that was listed when the screen opened, so goodsType is 1, btnTakeDown is VISIBLE and the title is the listed text. Suppose it is then sold, and the owner taps btnTakeDown. If the response has success false, the present observer dismisses the loading indicator and stops, so the title still says listed and btnTakeDown is still offered. If a fresh detail with productStatus 3 did arrive, the present when block would make btnDelete VISIBLE and change the title to sold, but btnTakeDown would stay on screen beside it.

With the new code, the same failure shows the response's message and calls loadProductDetail with the same productId. When the detail arrives with status 3, goodsType becomes 3 and renderStatus sets btnTakeDown, btnLaunch and btnEdit to GONE and btnDelete to VISIBLE. The title becomes the sold text. The owner learns that the request failed and is left with the one action that still applies.

The second example is a screen that goes through status 0. Under the present code, a detail with status 0 sets llBot to GONE, and a later detail with status 1 makes btnTakeDown VISIBLE inside a bar that is still hidden, so no action can be reached. Under renderStatus, status 1 sets llBot back to VISIBLE as well as btnTakeDown. That is why the bar has to be computed on each call just like the individual buttons.

I considered keeping the when block and adding the missing GONE assignments to each branch. That would need up to five assignments in each of four branches, and forgetting one would bring the same bug back. Writing one condition per view is shorter and easier to check: btnDelete belongs to statuses 2 and 3, btnLaunch and btnEdit to 2, and btnTakeDown to 1. The when block then only has to choose the title.

For a first delivery the outcome should be the same as today. The present branches only make sense if the buttons start hidden and llBot starts visible in the layout, because otherwise status 3 would offer more than btnDelete, and statuses 1 to 3 would show nothing. The layout file is still worth a quick look to confirm this. A status outside 0 to 3 has no title of its own, so the title stays as it was, and all four buttons are hidden.

Another option is to close the screen on failure and let the owner open it again. That would throw the owner out of the product without showing its real state, and a result of RESULT_OK would claim a success that did not happen. I keep the screen open and set no result on failure. MainActivity and HGListFragment open this activity through an ordinary Intent, and nothing about that Intent has to change.

There is a trap in reporting failures from these observers. The result holders probably live in the view model and hand their last value to a new observer, as LiveData does. If the activity is recreated after a failed action, for example by a rotation, the new instance would receive the old failure, show its message again and load the detail an extra time. The success branch does not suffer in the same way, because it finishes the screen.

To avoid this, the activity remembers in actionPending whether it has started an action whose result has not arrived yet. The take-down, launch and delete listeners all go through beginAction, which sets the flag and shows the loading indicator. Each observer reads and clears the flag, and a failure is reported only if the flag was set. A replayed failure finds it false and does nothing beyond dismissLoading, which is what happens today. The success branch does not look at the flag, so its behaviour is unchanged.

The flag is deliberately not kept across recreation. If the screen is recreated while a request is still running and that request then fails, the new instance stays silent, as it does today. That is a smaller loss than repeating an old message, and the new instance probably loads a fresh detail as it starts. The two observers share one flag, which is enough as long as the loading indicator keeps the owner from starting a second action before the first one ends. I expect that it does, but it should be checked.

A null response carries no message, so in that case I only load the detail again. Inventing a text would need a new string resource, and the network layer may already report connection problems. If the second load brings no result either, renderStatus is not called, so the title and buttons stay as they are. The owner can also tap a button before the new detail arrives. In that case the server judges the request again, so nothing worse than another failure message can follow.

A test should drive the result holders directly. Deliver a detail with status 1, tap btnTakeDown, deliver a response with success false, and check that the message is shown, that the activity is not finishing and that the detail is requested again. Then deliver status 3 and check that only btnDelete is VISIBLE. Going from 0 to 1 should bring llBot back, and the delete path needs its own failure case. A last case should recreate the activity after a failure and check that the message is not repeated. It should also confirm that a success still sets RESULT_OK and finishes.

@@ -4,7 +4,8 @@
  * the detail, and when it arrives fills the banner, text fields and fineness icon, then replaces
  * the status with the server's value and shows the matching buttons. Button actions show a loading
  * indicator and call the view model; on success their observers set RESULT_OK and close the
- * screen.
+ * screen. On failure the screen stays open, shows the response's message and loads the detail
+ * again, so that the title and buttons follow the current status.
  */
 package top.brarinia.jishi.ui.house
 
@@ -33,6 +34,12 @@
     private var product: Product? = null
     private var productId: Long? = 0L
     private var productPyaTxt: String? = ""
+
+    /**
+     * True while an action started by this instance waits for its result. A failure that is only
+     * replayed to a recreated screen finds it false and is not reported again.
+     */
+    private var actionPending = false
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         goodsType = intent.getIntExtra("house_goods_type_key", 0)
@@ -81,35 +88,7 @@
                     goodsType = it
                 }
 
-                // Status: 0 pending review, 1 listed, 2 not listed, 3 sold
-                when (goodsType) {
-                    // A product pending review hides the whole bottom bar, so no action is
-                    // offered.
-                    0 -> {
-                        binding.llBot.visibility = View.GONE
-                        binding.statusBar.setMiddleText(getString(StringIds.pending_review))
-                    }
-
-                    // Buttons are only made visible here and never hidden again, so each status
-                    // relies on the layout's starting visibility.
-                    1 -> {
-                        binding.btnTakeDown.visibility = View.VISIBLE
-                        binding.statusBar.setMiddleText(getString(StringIds.listed))
-                    }
-
-                    2 -> {
-                        binding.btnDelete.visibility = View.VISIBLE
-                        binding.btnLaunch.visibility = View.VISIBLE
-                        binding.btnEdit.visibility = View.VISIBLE
-                        binding.statusBar.setMiddleText(getString(StringIds.not_listed))
-                    }
-
-                    3 -> {
-                        binding.btnDelete.visibility = View.VISIBLE
-                        binding.statusBar.setMiddleText(getString(StringIds.sold))
-                    }
-
-                }
+                renderStatus(goodsType)
             }
         }
 
@@ -117,14 +96,14 @@
 
     override fun initListener() {
         binding.btnTakeDown.clickWithDebounce {
-            showLoading()
+            beginAction()
             // Sends status 2, the not-listed code, to take the product down; the launch button
             // below sends 1 to list it.
             viewModel.toggleProductStatus(UpOrDownProductParam(2, productId!!))
         }
 
         binding.btnLaunch.clickWithDebounce {
-            showLoading()
+            beginAction()
             viewModel.toggleProductStatus(UpOrDownProductParam(1, productId!!))
         }
 
@@ -137,35 +116,73 @@
         }
 
         // dismissLoading runs for every result, but the screen closes only on success; a failure
-        // leaves it open with no message.
+        // shows its message, if any, and reloads the detail in case the status has changed.
         viewModel.upOrDownResult.observe(this) {
             dismissLoading()
+            val reportFailure = actionPending
+            actionPending = false
             if (it?.success == true) {
                 setResult(RESULT_OK)
                 TipsToast.showMessage(it.message)
                 finish()
+            } else if (reportFailure) {
+                it?.message?.let { message -> TipsToast.showMessage(message) }
+                viewModel.loadProductDetail(ProductDetailParam(productId))
             }
         }
 
         binding.btnDelete.clickWithDebounce {
-            showLoading()
+            beginAction()
             viewModel.deleteProduct(productId!!)
         }
 
-        // Deletion follows the same pattern: loading always ends, and only success reports
-        // RESULT_OK and closes.
+        // Deletion follows the same pattern: loading always ends, only success reports RESULT_OK
+        // and closes, and a failure shows its message and reloads the detail.
         viewModel.deleteResult.observe(this) { response ->
 
             dismissLoading()
+            val reportFailure = actionPending
+            actionPending = false
             if (response?.success == true) {
                 setResult(RESULT_OK)
                 TipsToast.showMessage(response.message)
                 finish()
+            } else if (reportFailure) {
+                response?.message?.let { message -> TipsToast.showMessage(message) }
+                viewModel.loadProductDetail(ProductDetailParam(productId))
             }
 
         }
 
     }
 
+    private fun beginAction() {
+        actionPending = true
+        showLoading()
+    }
+
+    /**
+     * Shows the title and exactly the buttons that belong to [status]. Every view is set on each
+     * call, because a reloaded detail can move the screen from one status to another.
+     */
+    private fun renderStatus(status: Int) {
+        // Status: 0 pending review, 1 listed, 2 not listed, 3 sold
+        // A product pending review hides the whole bottom bar, so no action is offered.
+        binding.llBot.visibility = visibleWhen(status != 0)
+        binding.btnTakeDown.visibility = visibleWhen(status == 1)
+        binding.btnLaunch.visibility = visibleWhen(status == 2)
+        binding.btnEdit.visibility = visibleWhen(status == 2)
+        binding.btnDelete.visibility = visibleWhen(status == 2 || status == 3)
+
+        when (status) {
+            0 -> binding.statusBar.setMiddleText(getString(StringIds.pending_review))
+            1 -> binding.statusBar.setMiddleText(getString(StringIds.listed))
+            2 -> binding.statusBar.setMiddleText(getString(StringIds.not_listed))
+            3 -> binding.statusBar.setMiddleText(getString(StringIds.sold))
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 
 }
